When a new keyword array reaches the chat screen, every keyword row under the header is rewritten and reported to chatAdapter as changed, even if its text is the same as before. Dropping the first keyword retitles all the remaining rows and removes the last one, so the list redraws and animates the wrong row. Refresh the keyword rows so that an identical array causes no adapter notifications, and a single added or dropped keyword affects only its own row. The resulting rows, their order and the header handling must stay as they are.

The keyword branch of ChatViewUpdater has two paths. If viewModel.messages already starts with a row whose topType is not 0, it walks the keywords, makes sure that position offset + 1 holds a type 2 row, writes topText and calls notifyItemChanged. After that it removes any type 2 rows left at position end. If there is no header, it inserts a type 1 row at 0 and adds one type 2 row per keyword below it.

The list that comes out is correct, so the weakness lies in how the first path gets there. It never compares the text a row already has with the text it is about to write. Each keyword therefore costs a change notification on every update, and a row that has just been inserted is reported as inserted and then at once as changed. Rows are also matched to keywords purely by position, so a keyword that leaves the front of the array looks like a retitling of everything after it.

Take rows [header, A, B, C, chat] and keywords [B, C]. The present lines write B to position 1 and C to position 2, with a change notification for each, and then remove position 3. The adapter hears that the third keyword row went away, although the keyword that disappeared is A. With the new lines nothing matches from the top, so start is 1, and one row too many exists. The row at position 1 is removed, B and C shift up with their text, and the final comparison finds nothing to write. The only notification is notifyItemRemoved(1).

Growth shows the same thing. With rows [header, A, B, chat] and keywords [A, X, B], the present lines report positions 1 and 2 as changed, then insert a row at 3 and report it as changed too, which makes four notifications. In the new version A matches, so start is 2, X is inserted there with its text already set, and B moves to position 3 untouched. That is one notification. If the same array arrives twice, the present code reports every keyword row as changed, and the new code reports nothing.

The approach is to count how many rows match the keywords from the top, even out the number of rows directly below that point, and then retitle only the rows that still differ. I also considered just wrapping the existing write in a text comparison. That would silence an identical array, but dropping A from [A, B, C] would still retitle two rows and remove the wrong one. The position where rows are inserted or removed has to follow the first difference, and a comparison alone does not give me that.

A full diff through the list library's own diff utility would find the smallest set of operations for any reordering. It needs a callback class and old and new snapshots, which is a lot of machinery for what is probably a short list of keywords. The simpler scheme is not always minimal: going from [A, B, C] to [X, B] removes A and then retitles both remaining rows. That is three notifications, which is also what the present lines produce, so the worst case is no more expensive than today.

Once the synchronisation can start from zero keyword rows, the separate insertion loop in the path without a header is redundant. That path runs only when the list is empty or when topType at index 0 is 0. After the header goes in, position 1 is therefore either absent or a row of type 0, the run of type 2 rows is empty, and all keywords are inserted from position 1 in order. So I keep only the header insertion under the condition, turn the condition round, and let both situations continue into the same private function.

The index arithmetic deserves care. The rows variable is a separate list holding the unbroken run of type 2 rows after index 0, so its size stays fixed while messages is modified. start is at most rows.size + 1, which is a valid insertion index because the header is present by then. When there are too many rows, start plus the surplus never reaches past the run, so the repeated removeAt(start) cannot take a chat row. Only one of the two loops can do anything, because a negative count gives an empty range and makes repeat do nothing.

An empty array still leaves the header and removes every keyword row, since start is then 1 and the surplus is the whole run. Duplicate keywords are harmless: going from [A, A] to [A] matches the first row and removes position 2. I compare against topText in the rows themselves rather than against an earlier copy of fragment.messages, because the rows are what the adapter displays.

DeepSearchChatFragment creates this class with case 1 inside a FunctionObserver, and that construction and the invoke signature do not change. What does differ for anything listening to chatAdapter is that fewer and differently placed notifications arrive. Code that relies on a change notification for every keyword on each update would notice, which seems unlikely but is worth checking in the fragment. The header comment of the file should also say that matching rows are left alone.

A test should record adapter notifications and check them together with the final list. The cases worth pinning are an identical array, a keyword dropped from the front, one inserted in the middle, a complete replacement, an empty array, and a first update with an ordinary chat message already at index 0. In each of them the rows after the keywords must keep their order. Replaying the recorded notifications against the old list should also give the new row count, since that is what keeps adapter positions in step.

@@ -2,7 +2,8 @@
  * Applies an observed value to the chat screen, with case choosing how. Case 0 takes a Boolean and
  * switches the send button between its stop and send states. Any other case takes a JSON array of
  * keyword objects, replaces fragment.messages with their "keywords" strings, and then writes those
- * strings as rows after the header row of viewModel.messages. chatAdapter is notified after each
+ * strings as rows after the header row of viewModel.messages. A row that already has the right
+ * text is left alone, with no notification. Otherwise chatAdapter is notified after each
  * single insert, change or removal, so adapter positions stay in step with the list.
  */
 package com.eldetra.app.jf.deepsearch
@@ -51,33 +52,10 @@
                     i++
                 }
 
-                // A non-zero topType at index 0 means the header row is already there, so keyword
-                // rows at positions 1..n are updated in place; a keyword without a row gets one,
-                // and keyword rows past n are removed.
-                if (fragment.viewModel.messages.size != 0 &&
-                    fragment.viewModel.messages[0].topType != 0) {
-
-                    // Example: rows [header, A, B, C, chat] with keywords [X, Y] retitle positions
-                    // 1 and 2 to X and Y, and then the loop below removes C.
-                    mutableList.forEachIndexed { offset, text ->
-                        val deltaIndex = offset + 1
-                        // Inserting at deltaIndex stays in range because positions 1 to
-                        // deltaIndex-1 were filled by earlier passes.
-                        if (fragment.viewModel.messages.getOrNull(deltaIndex)?.topType != 2) {
-                            fragment.viewModel.messages.add(deltaIndex, DeepSearchTextOrGoodsBean().apply { topType = 2 })
-                            fragment.viewModel.chatAdapter.notifyItemInserted(deltaIndex)
-                        }
-                        fragment.viewModel.messages[deltaIndex].topText = text as String
-                        fragment.viewModel.chatAdapter.notifyItemChanged(deltaIndex)
-                    }
-                    val end = mutableList.size + 1
-                    // Removing at the same index again and again works because each removal shifts
-                    // the next row into position end.
-                    while (fragment.viewModel.messages.getOrNull(end)?.topType == 2) {
-                        fragment.viewModel.messages.removeAt(end)
-                        fragment.viewModel.chatAdapter.notifyItemRemoved(end)
-                    }
-                } else {
+                // A non-zero topType at index 0 means the header row is already there, so only the
+                // keyword rows after it need an update.
+                if (fragment.viewModel.messages.size == 0 ||
+                    fragment.viewModel.messages[0].topType == 0) {
 
                     // With no header yet, a type 1 header goes in at 0 and the keyword rows follow
                     // it, pushing earlier messages down; the header is added even when the array
@@ -86,16 +64,41 @@
                     topBean.topType = 1
                     fragment.viewModel.messages.add(0, topBean)
                     fragment.viewModel.chatAdapter.notifyItemInserted(0)
+                }
+                syncKeywordRows()
+            }
+        }
+    }
 
-                    mutableList.forEachIndexed { offset, text ->
-                        val deltaIndex = offset + 1
-                        val topBean2 = DeepSearchTextOrGoodsBean()
-                        topBean2.topType = 2
-                        topBean2.topText = text as String
-                        fragment.viewModel.messages.add(deltaIndex, topBean2)
-                        fragment.viewModel.chatAdapter.notifyItemInserted(deltaIndex)
-                    }
-                }
+    // Brings the type 2 rows after the header in line with fragment.messages. Example: rows
+    // [header, A, B, C, chat] with keywords [B, C] only lose A; with [X, Y] they lose A, and the
+    // two keyword rows left are retitled to X and Y.
+    private fun syncKeywordRows() {
+        val keywords = fragment.messages
+        val messages = fragment.viewModel.messages
+        val chatAdapter = fragment.viewModel.chatAdapter
+        val rows = messages.drop(1).takeWhile { it.topType == 2 }
+
+        // Rows are inserted or removed right below those that match from the top, so the rows
+        // further down shift together with their text.
+        val start = rows.zip(keywords).takeWhile { (row, text) -> row.topText == text }.size + 1
+        for (position in start until start + keywords.size - rows.size) {
+            val topBean = DeepSearchTextOrGoodsBean()
+            topBean.topType = 2
+            topBean.topText = keywords[position - 1] as String
+            messages.add(position, topBean)
+            chatAdapter.notifyItemInserted(position)
+        }
+        // Each removal shifts the next row into position start
+        repeat(rows.size - keywords.size) {
+            messages.removeAt(start)
+            chatAdapter.notifyItemRemoved(start)
+        }
+        keywords.forEachIndexed { offset, text ->
+            val deltaIndex = offset + 1
+            if (messages[deltaIndex].topText != text) {
+                messages[deltaIndex].topText = text as String
+                chatAdapter.notifyItemChanged(deltaIndex)
             }
         }
     }
